Startup can still stop on a blank screen, or crash, even though every failure in the chain is meant to end in the error dialog. A successful status response that carries no body makes the status callback throw on the main thread, since only read errors are caught. A successful init-data response with no body is stored as null, and the update checks then fail inside their own catch blocks without any dialog. An unexpected exception in either update check also ends startup silently. Every one of these cases should show the usual error dialog.

The startup chain is meant to end in a dialog whenever a step fails, and most failures do. A non-2xx status or a network failure already leads to showErrorDialog in both checkRemoteStatus and loadAppInitData. The gaps are the cases where the HTTP call succeeds but produces nothing usable, plus the two update checks, which swallow their own exceptions.

In checkRemoteStatus the callback calls response.body().string() directly. Retrofit reports a 204 or 205 as successful and gives a null body for it, so this throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onResponse. Retrofit delivers callbacks on the main thread on Android, so this probably crashes the app instead of showing the dialog. For example, a 200 with body "true" continues to loadAppInitData. A 204 today crashes. After the fix it shows the error dialog, because the body is read once into a local and checked for null together with isSuccessful.

loadAppInitData has the same weakness in a quieter form. A successful response whose converter yields null, such as a JSON body of just null or an empty 204, is written straight into the static appInitData, and checkAndStart runs. checkVersionUpdate then dereferences appInitData, the NullPointerException lands in its empty catch, result stays false, and checkAndStart never calls showHome. The user gets an empty activity with no message and no way to learn what happened. I will read the body into a local first and treat a null body like an HTTP error: show the dialog and leave the static field alone. Leaving it untouched also matters for the static readers elsewhere, such as RetrofitClient's timeout lookup and onBackPressed, which already treat null as "not loaded".

Even with appInitData guaranteed non-null, the two check methods keep their broad catch blocks. checkNewPackage reads several remote fields and hands them to a dialog, and a malformed payload could still throw there. Leaving those catches empty means any such surprise stops startup without a word. I will have both catches call showErrorDialog. I considered removing the try blocks, but an exception thrown from a Retrofit callback would again reach the main thread uncaught. Turning it into the standard error dialog matches the promise in the class header. The && in checkAndStart still short-circuits, so checkVersionUpdate failing, by exception or by a needed update, stops before checkNewPackage runs. At most one dialog appears per startup.

One edge case is whether the new error dialog could stack on top of an update dialog. In both checks the update dialog is followed immediately by return false, so nothing after it can throw into the catch. The only way both would appear is if showMessageDialog itself threw partway through, and then the error dialog is the right outcome anyway. A second case is a non-successful response: its body is null too, but isSuccessful is already false, so the combined condition sends it to the same else branch and the dialog as before.

I am deliberately not trimming the status body or loosening the "true" comparison. That string is what the server sends, and accepting other variants would change the protocol rather than fix a failure path. A denied storage permission also still leaves the activity empty. That happens before the chain contacts the server and is a separate decision.

The doc comments must follow. checkRemoteStatus's comment gains the missing-body case. loadAppInitData's comment says what happens to a response without data. The comments on checkVersionUpdate and checkNewPackage currently say exceptions yield false with no dialog, which becomes false, so both now say the error dialog is shown.

A test should drive the activity with Robolectric against a fake ApiService or mock server. A 204 from the status endpoint must show the error dialog without crashing. A 200 init-data response with a null body must show the dialog and leave MainActivity.appInitData null. A payload that makes checkNewPackage throw must show the dialog and no home fragment. The existing happy path, "true" followed by valid init data with no update needed, must still add the home screen.

@@ -119,18 +119,20 @@
 
     /**
      * First startup step. The app continues only when the response body is exactly the string
-     * "true". Any other body, an HTTP error status, a failed body read or a network failure shows
-     * the error dialog, and nothing more loads.
+     * "true". Any other body, a successful response with no body, an HTTP error status, a failed
+     * body read or a network failure shows the error dialog, and nothing more loads.
      */
     private void checkRemoteStatus() {
         apiService.fetchInit().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                // A 204 or 205 counts as successful but carries no body.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
                     try {
                         // string() reads and consumes the whole body, so the body can be read only
                         // once.
-                        boolean status = "true".equals(response.body().string());
+                        boolean status = "true".equals(body.string());
                         if (status) {
                             loadAppInitData();
                         } else {
@@ -153,15 +155,17 @@
 
     /**
      * Second step: fetches AppInitData from AppConfig.dataUrl through the cached service, stores
-     * it in the static field, then runs the update checks.
+     * it in the static field, then runs the update checks. A successful response without data is
+     * treated like an HTTP error: the error dialog shows and the static field is left untouched.
      */
     private void loadAppInitData() {
         //callback for Retrofit
         cachedApiService.fetchAppInitData(AppConfig.dataUrl).enqueue(new Callback<AppInitData>() {
             @Override
             public void onResponse(Call<AppInitData> call, Response<AppInitData> response) {
-                if (response.isSuccessful()) {
-                    appInitData = response.body();
+                AppInitData data = response.body();
+                if (response.isSuccessful() && data != null) {
+                    appInitData = data;
                     checkAndStart();
                 } else {
                     showErrorDialog();
@@ -202,8 +206,8 @@
     /**
      * Returns false when the remote app version is higher than the installed versionCode, e.g.
      * remote 12 against installed 10, and shows a dialog leading to this app's market page. Any
-     * exception, such as a null appInitData, also yields false but shows no dialog, so startup
-     * stops quietly.
+     * exception also yields false and shows the error dialog, so startup never stops without a
+     * message.
      */
     private boolean checkVersionUpdate() {
         boolean result = false;
@@ -222,6 +226,7 @@
                 result = true;
             }
         } catch (Exception e) {
+            showErrorDialog();
         }
         return result;
     }
@@ -229,7 +234,7 @@
     /**
      * Same pattern for a replacement package. When isNewPakageVersion is true it shows the remote
      * message and opens the market for getNewpakageUrl, which openMarket uses as a package id.
-     * Exceptions give false with no dialog.
+     * Exceptions give false and show the error dialog.
      */
     private boolean checkNewPackage() {
         boolean result = false;
@@ -247,6 +252,7 @@
                 result = true;
             }
         } catch (Exception e) {
+            showErrorDialog();
         }
 
         return result;
